Speech playback starts only when the parameter string says exactly 8000 or 16000 with no space after the colon, so 22050, 24000, 44100 and 48000 Hz speech is refused, as is ordinary spaced JSON. Accept those four rates too, and allow whitespace around the colon. A longer number such as 80000, which today plays as 8000, should be refused as unsupported.

At present start looks for two literal pieces of text, "sampleRate":8000 and then "sampleRate":16000, and returns 100 for everything else. That ties the output to two rates and to one way of writing JSON. A voice synthesised at 24000 cannot be played at all, and a parameter string from a serializer that puts a space after the colon is turned away even when its rate is 16000. The same literal search is also too loose at the other end, because it never checks where the number stops.

Some inputs make this concrete. With {"sampleRate":24000} neither search matches, so start logs the unsupported message and returns 100; I want it to settle on 24000 and go on into the try block. With {"sampleRate": 16000} the space defeats the search and the result is again 100; it should give 16000. With {"sampleRate":80000} the first search matches the leading 8000, so audio meant for another rate is set up at 8000; that should return 100 instead.

I keep an explicit list of rates rather than taking any number. The existing contract is that an unsupported rate returns 100 before the old track is touched, and the comment inside the try block says that stop releases that track. Passing arbitrary values on would probably leave AudioTrack to reject them only after that release. More indexOf branches would cover the rates but not the spacing, and would repeat the same three lines four more times. A JSON parser would handle spacing, but it could reject a string that is not strictly valid JSON and that the text search accepts today, so I stay with a text match, as a pattern that allows whitespace on both sides of the colon and refuses a following digit.

Order matters slightly. Today 8000 is tried before 16000 anywhere in the string, so if both appear, 8000 wins. Trying the listed rates one after another, with those two first, keeps that result, whereas reading the first sampleRate value found would change it. The pattern is built for each rate tried, at most six times per start, which is negligible next to opening an audio track. A null parameter still throws, as it does now. A quoted value such as "16000" stays unsupported. The one cosmetic effect is that the rate message becomes a single parameterised line, so the doubled space in the 16000 message goes away.

The plugin creates this class with its no-argument constructor, and that stays valid. Tests should pin each of the six rates, spaces before and after the colon, 80000 and 160000 both returning 100, a missing sampleRate returning 100, and a string holding both 16000 and 8000 still choosing 8000. An unsupported rate arriving while a track is playing should leave that track alone. Whether a given device plays every listed rate well still has to be checked on hardware.

@@ -15,10 +15,17 @@
 import com.calvidex.ai.FilterData;
 import com.calvidex.ai.IFilter;
 
+import java.util.regex.Pattern;
+
 /**
  * 语音合成音频输出类，使用 AudioTrack 播放 TTS 音频。
  */
 public class UpSpeechRecognitionAudioOutput extends IFilter {
+
+  /**
+   * 支持的采样率（Hz），start 按此顺序匹配。
+   */
+  private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 16000, 22050, 24000, 44100, 48000};
 
   /**
    * Null before start, after stop, or when track creation threw.
@@ -76,19 +83,21 @@
   public int start(String param) {
     UpPluginLog.logger().info("start enter :{}", param);
     // 获取配置信息
-    int sampleRate;
-    // The match is literal, so the string must contain "sampleRate":8000 or "sampleRate":16000
-    // with no space after the colon. Any other rate returns 100 before the track is touched.
-    if (param.indexOf("\"sampleRate\":8000") != -1) {
-      UpPluginLog.logger().info("sampleRate is 8000");
-      sampleRate = 8000;
-    } else if (param.indexOf("\"sampleRate\":16000") != -1) {
-      UpPluginLog.logger().info("sampleRate is  16000");
-      sampleRate = 16000;
-    } else { // 不支持采样率，返回失败
+    int sampleRate = 0;
+    // Whitespace around the colon is allowed, and the number must end after the rate, so 80000 is
+    // not taken for 8000. Any rate not in the list returns 100 before the track is touched.
+    for (int rate : SUPPORTED_SAMPLE_RATES) {
+      Pattern pattern = Pattern.compile("\"sampleRate\"\\s*:\\s*" + rate + "(?!\\d)");
+      if (pattern.matcher(param).find()) {
+        sampleRate = rate;
+        break;
+      }
+    }
+    if (sampleRate == 0) { // 不支持采样率，返回失败
       UpPluginLog.logger().info("unsupport sample rate");
       return 100;
     }
+    UpPluginLog.logger().info("sampleRate is {}", sampleRate);
     try {
       if (mAudioTrack != null) {
         // stop releases the old track and nulls the field, so the next branch builds a fresh track
